On the phone-change sheet, the "send code again" link can be tapped as often as the user likes once the first code has been sent. Every tap asks the server for a fresh SMS, even seconds after the previous one. This wastes messages and invites accidental double sends. It also gives the user no hint that the first code may simply still be on its way.

After a code is sent successfully, the resend link should stay unavailable for a minute and show how many seconds are left. Once that time is up, it should work normally again. Closing the sheet or finishing the confirmation should drop any pending wait. The rest of the phone flow should behave as it does today.

Changing the phone number is a two-step flow driven by `isPasswordSend`. The first press of `btn_next_phone` calls `phoneConfirm()`, which posts the normalized number to `PhoneConfirmApi`. When the server answers with an empty message, the phone field is locked, the code field `etxt_password_phone` and the link `restore_password_enter` become visible, and `isPasswordSend` flips to true. From then on, the main button submits the code through `phoneConfirm(password)`. The link exists to ask for a new code. Its listener hides the keyboard and calls `phoneConfirm()` again, with no condition at all.

That missing condition is the problem. Between the moment the link appears and the moment the sheet is closed or the code is accepted, nothing limits how often `phoneConfirm()` can be triggered from the link. Every successful call means another SMS from the server. `setProgressLayout(true)` probably covers the screen while a request is in flight. Once the answer arrives, though, the link is immediately usable again. A user who does not see the SMS within a couple of seconds will reasonably tap again, and then again.

What I want is a standard resend cooldown, owned by this fragment because the fragment owns the whole phone sheet. After each successful first step, the link is disabled for a fixed period and its text shows the seconds remaining. When the period ends, the original text comes back and the link is enabled. I use `android.os.CountDownTimer` for this. It ships with the platform, delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here because `phoneConfirm`'s callbacks run there, and needs nothing new in the project. The only new import is for that class.

I considered enforcing the wait by comparing timestamps inside the link's click listener. That stops extra requests but tells the user nothing, and a link that silently does nothing looks broken. The code already toggles view state directly, for example `setEnabled(false)` on `etxt_phone` and visibility changes on the code field and the link. So disabling the link and rewriting its text fits the fragment's existing style better than a hidden time check.

The state is one nullable `resendTimer` field, non-null exactly while a countdown runs. I add a constant `RESEND_DELAY_MS` of 60 * 1000 and a `resendLinkText` field that remembers the link's text from the layout. I capture that text in `onCreateView`, right where the link's listener is attached, before any countdown could have changed it. The `isNoRotated()` path returns early and reuses the existing `rootView`, so on that path the field keeps the value captured on the first inflation. That is what I want. The link is probably a `TextView` styled as a link, since its text is the whole point of it. I cast it to `TextView` once and reuse that reference for the listener.

`startResendTimer()` first calls `stopResendTimer()`, so there is never more than one timer. It then disables the link, shows the full period at once without waiting for the first tick, and starts a timer that updates the text on each tick. `onFinish` sets `resendTimer` back to null, restores `resendLinkText` and re-enables the link. `stopResendTimer()` cancels any running timer, sets the field to null, and puts the link back to its original text and enabled state. It is safe to call when nothing is running, which matters because `hideBottomSheet` calls it every time.

Rounding in the displayed seconds needs care. `millisUntilFinished` is rarely a round number. Plain integer division would show 59 right after start, and it would show 0 for the last fraction of a second before `onFinish` fires. I round up with `(millisLeft + 999) / 1000` instead. For example, 60000 ms left gives 60, 50000 gives 50, 59001 gives 60, and 1 gives 1. The link never reads 0 while still disabled. The text follows the file's other user-facing strings, which are in Russian and built by simple concatenation.

The hook for starting the countdown is the success branch of `phoneConfirm()`, right after `isPasswordSend = true`. That branch runs for both the first request from `btn_next_phone` and a resend from the link. So each successful send, whichever button caused it, starts a full new period. The failure paths, a non-empty `result.message` or `onException`, do not start anything. A failed resend therefore leaves the link enabled, because the previous countdown had already finished for the link to be tappable at all. The user can retry right away, and that is correct when no SMS was actually sent. I extend the comment above that branch to say the link is locked for the countdown.

The link's listener also gets a guard: it returns at once while `resendTimer` is non-null. Disabling the view should already block clicks, so the guard is a second line of defence. It covers clicks that were queued just before `setEnabled(false)` took effect, and any outside caller of `callOnClick`. The guard sits before `Utils.hideKeyboard`, so an ignored tap has no side effects. I update the comment above the listener to describe the cooldown, because the current comment would otherwise suggest that every tap sends a new code.

`hideBottomSheet` has to end the countdown. It is the single reset point for the phone sheet. It already clears `isPasswordSend`, hides the code field and the link, and clears the phone field. If the timer kept running after that, the next time the link appeared it could show a stale countdown from an abandoned attempt. So `stopResendTimer()` goes right after `isPasswordSend = false`, and the listener's comment gains a sentence saying any resend countdown is stopped. This also covers the second step. `phoneConfirm(password)` calls `hideBottomSheet.onClick(etxt_phone)` on success, so an accepted code ends the countdown too.

The timer also holds a reference to the link and would keep ticking after the fragment is destroyed. I add an `onDestroy` override that cancels a running timer and clears the field before calling `super.onDestroy()`. It deliberately does not touch views. I chose `onDestroy` rather than `onPause` on purpose. A user who switches to the messaging app to read the code pauses the fragment, and the cooldown should keep running through that. `BaseFragment` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Some behaviour deliberately stays as it is. The main button is not gated: while `isPasswordSend` is false it still calls `phoneConfirm()` freely. That only happens after `hideBottomSheet` has reset the sheet, and that reset also stops the timer, so a user who closes the sheet and types a different number is not blocked by a wait left over from the old one. `sendPassword`, which MainActivity calls with a code read from an incoming SMS, depends only on the sheet being expanded and the code field being visible. Neither of those changes, so automatic code entry works as before. The same-number check, the request parameters and the server protocol are untouched.

Here is an example. A user enters a new number and the server accepts it. Today the link appears, and tapping it three times over the next ten seconds sends three more requests. With the cooldown, the link appears disabled, reading "Повторная отправка кода через 60 с". Ten seconds later it reads "… 50 с", and taps do nothing. At sixty seconds it shows its layout text again and one tap sends exactly one new request, which on success starts another sixty-second wait. If the user presses `btn_close_phone` at second twenty, the countdown stops, the link's text is restored, and it is hidden as today.

A test should pin down several things. After a successful first step, the link is disabled and its text contains 60. Clicking it during the countdown sends no `PhoneConfirmApi` request. After the countdown ends, the link is enabled with its original text. `hideBottomSheet` mid-countdown leaves the link enabled with its original text. A failed resend does not start a countdown. On the rounding side, 59001 ms should show 60 and 1 ms should show 1.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
@@ -101,12 +102,25 @@
      * onRequestPermissionsResult forwards results here only when this is non-null.
      */
     private PermissionUtil.PermissionRequestObject mRequestObject;
+    /**
+     * How long the resend link stays locked after the server has sent a confirmation code.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+    /**
+     * Counts down the resend lock. Non-null only while the lock is running; stopResendTimer
+     * cancels it and gives the resend link its original text back.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's text from the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence resendLinkText;
 
     /**
      * Used by all four close buttons and called after every save. Because it hides every sheet at
      * once, closing one sheet closes whichever sheet is open. It also returns the phone sheet to
      * its first step: the code field and resend link are hidden, and the phone field is cleared
-     * and editable again.
+     * and editable again. Any resend countdown is stopped as well.
      */
     View.OnClickListener hideBottomSheet = new View.OnClickListener() {
         @Override
@@ -114,6 +128,7 @@
             // With the flag cleared, the next press of btn_next_phone requests a fresh code
             // instead of submitting the old one.
             isPasswordSend = false;
+            stopResendTimer();
             rootView.findViewById(R.id.etxt_password_phone).setVisibility(View.GONE);
             rootView.findViewById(R.id.restore_password_enter).setVisibility(View.GONE);
             etxt_phone.setText("");
@@ -257,10 +272,15 @@
         });
 
         // Runs the first step again for the same number to get a new code. isPasswordSend is left
-        // as true, so the main button still submits a code.
-        rootView.findViewById(R.id.restore_password_enter).setOnClickListener(new View.OnClickListener() {
+        // as true, so the main button still submits a code. While the resend countdown is running
+        // the link is disabled and a click is ignored, so a new code can be requested at most
+        // once per RESEND_DELAY_MS.
+        final TextView resendLink = (TextView) rootView.findViewById(R.id.restore_password_enter);
+        resendLinkText = resendLink.getText();
+        resendLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (resendTimer != null) return;
                 Utils.hideKeyboard(getActivity()); //force to hide
                 phoneConfirm();
             }
@@ -801,6 +821,20 @@
     }
 
     /**
+     * The resend countdown holds the resend link and would keep ticking after the fragment is
+     * gone, so it is cancelled here. Pausing does not stop it, so the wait keeps running while
+     * the user reads the code in another app.
+     */
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * First step of changing the phone number. The entered text is normalized by getPhoneNumber,
      * and '+' is dropped only for the comparison. For example, "+7 (900) 000-00-00" becomes
      * "+79000000000" and then "79000000000"; if that equals the stored phone, the request is
@@ -819,13 +853,14 @@
                 setProgressLayout(false);
                 // An empty message means success. The phone field is then locked, the code field
                 // and resend link appear, and isPasswordSend switches the button to its second
-                // step.
+                // step. The resend link is locked for RESEND_DELAY_MS, counting from this send.
                 if (result.message.isEmpty()) {
                     etxt_phone.setEnabled(false);
                     etxt_phone.setFocusable(false);
                     rootView.findViewById(R.id.etxt_password_phone).setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.restore_password_enter).setVisibility(View.VISIBLE);
                     isPasswordSend = true;
+                    startResendTimer();
                 } else {
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                 }
@@ -878,6 +913,54 @@
     }
 
     /**
+     * Locks the resend link for RESEND_DELAY_MS and shows the seconds left on it. A countdown
+     * that is already running is replaced, so every successful send starts a full new period.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        final TextView resendLink = (TextView) rootView.findViewById(R.id.restore_password_enter);
+        resendLink.setEnabled(false);
+        showResendSeconds(resendLink, RESEND_DELAY_MS);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(resendLink, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLink.setText(resendLinkText);
+                resendLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and returns the resend link to its original text and
+     * enabled state. Safe to call when no countdown is running.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        TextView resendLink = (TextView) rootView.findViewById(R.id.restore_password_enter);
+        resendLink.setText(resendLinkText);
+        resendLink.setEnabled(true);
+    }
+
+    /**
+     * Seconds are rounded up, so 59001 ms left shows as 60 and 1 ms left shows as 1; the link
+     * never reads 0 before onFinish restores it.
+     */
+    private static void showResendSeconds(TextView resendLink, long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        resendLink.setText("Повторная отправка кода через " + seconds + " с");
+    }
+
+    /**
      * Posts the normalized phone to RestoreApi and shows a toast with the status and message when
      * the status is not 200.
      */
